An FAQ row has two states, expanded and collapsed, but the binding knows nothing about them. Every caller has to show or hide the answer and spacer and swap the two icons itself, four separate visibility calls in each direction. The binding also cannot say which state a row is in, and nothing can react to a change. One slip leaves both icons showing, or an answer visible beside the expand icon. The row should switch state in one step, report its current state, and let interested code hear when that state changes.

Today the binding is a holder and nothing more. It looks up question, answer, spacer, iconExpand and iconContract, casts the root twice for rootView and container, and hands out the references. The header comment says so directly: any expanded or collapsed state lives in the views themselves or with the caller. The only behaviour it has is inflate, bind and getRoot.

From the adapter I know how the row is used. To expand, the caller calls show on answer, spacer and iconContract and hide on iconExpand. To collapse, it hides answer, spacer and iconContract and shows iconExpand. That is eight calls spread over two branches, and they must mirror each other exactly. Those show and hide calls are probably small visibility helpers defined elsewhere in the app. The binding already owns all four views, so the rule that answer, spacer and iconContract move together while iconExpand moves against them belongs here, next to the fields.

The need is therefore a real gap in this file's own job, not a generic helper. The row can be expanded or collapsed, but the object that represents the row cannot do either. I want three things on the binding. First, it sets a state and applies all four visibilities at once. Second, it flips the state. Third, it reports the state. I also want an optional listener so an adapter can track which rows are open without a parallel flag, for example to close the previously open row.

Where should the state live? The holder keeps final references and no mirror flag, and I want to keep it that way. A boolean copied into the binding would drift the moment any existing caller toggles views directly, which the adapter still does. So isExpanded reads the truth from the views: it returns whether answer.getVisibility() equals View.VISIBLE. The answer is the obvious witness, because expanded means the answer is shown. An answer set to INVISIBLE counts as collapsed, which matches what the user sees.

setExpanded(boolean) first compares the requested state with isExpanded() to learn whether anything changes. It then always applies the four visibilities. Expanded gives VISIBLE to answer, spacer and iconContract and GONE to iconExpand. Collapsed is the reverse. Applying them even when the state is unchanged is deliberate, because it repairs a row whose icons disagree with its answer. Say the answer is visible but iconExpand was also left visible: setExpanded(true) still hides iconExpand, though no change is reported. For hidden views I use GONE rather than INVISIBLE so the collapsed row takes no space for the answer or spacer. That is what a collapsing FAQ entry needs.

The listener is notified only when the state actually changes. Take a freshly bound row whose answer is GONE. setExpanded(true) finds changed to be true, makes answer, spacer and iconContract VISIBLE, sets iconExpand to GONE, and calls onExpandedChanged(binding, true). A second setExpanded(true) finds the answer already visible, so changed is false. It reapplies the same visibilities and stays silent. toggleExpanded is simply setExpanded(!isExpanded()), so on a collapsed row it behaves exactly like setExpanded(true).

The listener type is a small nested interface, OnExpandedChangeListener, with one method that receives the binding and the new state. Passing the binding lets one listener instance serve every row in a list and still tell them apart. I considered a plain Runnable or a standard functional type, but neither carries the row and the new state without the caller capturing them. The field is @Nullable, set through setOnExpandedChangeListener, and passing null removes it. That field is the one mutable member in an otherwise final holder. The alternative is a second constructor parameter, which would force a listener through bind and inflate. Their signatures stay untouched this way.

I also considered having the binding install a click listener on container that toggles the row. The adapter already sets its own click listener on container, and a second install would silently replace one or the other. The click wiring stays with the caller. The caller can now call toggleExpanded from its own listener instead of repeating the four visibility calls.

Nothing existing changes behaviour. inflate still inflates detached and attaches only when asked. bind still searches the five IDs in the same order and throws the same NullPointerException naming the first missing one. The public fields keep their names and types. The adapter's direct show and hide calls keep working exactly as before, and because isExpanded reads the views, it stays correct even if the adapter keeps toggling by hand. A freshly bound row has no listener, so nothing fires until someone registers one.

Some comments become wrong and need mending. The header's claim that state lives only in the views or with the caller is no longer the whole story. It should say the state is read from the answer's visibility and switched as a unit here. The comment on iconExpand and iconContract should note that setExpanded keeps exactly one of them visible. The new interface and methods get short doc comments in the file's existing style.

A test should pin down four things. After setExpanded(true), answer, spacer and iconContract are VISIBLE and iconExpand is GONE, and setExpanded(false) gives the mirror image. The listener fires once per real change and not on a repeated call with the same value. toggleExpanded twice returns the row to where it started and fires twice. A row whose icons disagree with the answer is repaired by setExpanded without a callback, and clearing the listener with null stops further notifications.

@@ -2,8 +2,9 @@
  * Binds item_faq, a LinearLayout row with a question, an answer, a spacer and expand and contract
  * icons. Inflation goes only through the three-argument inflate, which creates the row detached
  * and hands it to bind. bind finds five children by ID and builds the holder once all of them
- * exist. The holder stores references only, so any expanded or collapsed state lives in the views
- * themselves or with the caller.
+ * exist. Expanded or collapsed state is read from the answer's visibility rather than kept in a
+ * separate flag; setExpanded and toggleExpanded switch the answer, the spacer and both icons as a
+ * unit, and an optional listener hears each real change of state.
  */
 package com.valmebex.mobpay.binding;
 
@@ -44,13 +45,21 @@
 
   /**
    * iconExpand and iconContract are two separate views and both are required; each is held as a
-   * plain View.
+   * plain View. setExpanded keeps exactly one of them visible: iconContract while expanded,
+   * iconExpand while collapsed.
    */
   @NonNull
   public final View iconExpand;
 
   @NonNull
   public final View iconContract;
+
+  /**
+   * Told when setExpanded or toggleExpanded moves the row to the other state; null when nobody
+   * listens.
+   */
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private ItemFaqBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull TextView question, @NonNull TextView answer, @NonNull View spacer, @NonNull View iconExpand, @NonNull View iconContract) {
     this.rootView = rootView;
@@ -65,6 +74,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The row counts as expanded while the answer is VISIBLE; GONE or INVISIBLE count as collapsed.
+   */
+  public boolean isExpanded() {
+    return answer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and spacer and swaps the icons to match. All four visibilities are
+   * applied even when the state does not change, so a row with mismatched icons is repaired; the
+   * listener is told only when the state really changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    int shown = expanded ? View.VISIBLE : View.GONE;
+    int hidden = expanded ? View.GONE : View.VISIBLE;
+    answer.setVisibility(shown);
+    spacer.setVisibility(shown);
+    iconContract.setVisibility(shown);
+    iconExpand.setVisibility(hidden);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Moves the row to the other state; always reported to the listener, if any.
+   */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Replaces the listener; null removes it.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
@@ -122,4 +170,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state whenever setExpanded or toggleExpanded moves a row between expanded and
+   * collapsed. The binding is passed so one listener can serve every row of a list.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemFaqBinding binding, boolean expanded);
+  }
 }
